An implementation's mappings can change after it has been added, but its stored state is only refreshed when the whole set or the domain is replaced. There is also no way to ask for one implementation's state by name. Callers need both, so translation does not use stale states.

Each implementation's state ("C" or "NC") is written only when it is added, when the whole set is replaced, or when the domain changes. If an implementation's mappings or physical components are edited in place, its entry in pEstadoImpl keeps its old value. traducirParaOrigenes then keeps translating for it, or keeps skipping it. The only reading available is getImplementacionesEnEstado, which gives a whole list. To learn about a single implementation, a caller has to scan that list for the name.

The existing code offers two workarounds, and neither fits. The first is to pass the same implementation back through setImplementacion. That re-checks it, but the overall state only moves from NO_OPERATIVA to OPERATIVA. If the only consistent implementation stops being consistent, the IDD stays "O". The second is actualizarDominio, which re-checks every implementation and needs the domain object passed in again. I will add a method that re-checks one named implementation against pDominio and stores its new state. It then recomputes pEstado with existeOrigenConsistente(), the same way eliminaImplementacion does, so the overall state can fall as well as rise. The method returns whether that implementation is consistent. I will also add a small getter that returns the stored state for a name, upper-cased as every other lookup is. It returns null when the name is unknown.

Example: an IDD holds A and B, both "C". B's mappings are then edited and no longer match the domain. Today B still reads "C" and is still translated. With the re-check, calling it for "b" returns false and B becomes "NC". The overall state stays "O" because A is consistent. If B were the only implementation, the same call would set the state to "NO", and getEstadoImplementacion("B") would give "NC". An unknown name returns false and touches neither map nor pEstado.

Nothing existing changes. Constructors, setters, removal and translation keep their behaviour, and POD and the tests keep reading the same states. A test should check three things. Re-checking the sole implementation after it turns inconsistent yields NO_OPERATIVA. The name lookup ignores case. An unknown name leaves getEstado() as it was.

@@ -119,6 +119,12 @@
     return(c);
   }
 
+  public String getEstadoImplementacion(String nombre)
+  {
+    // ORI_CONSISTENTE or ORI_NO_CONSISTENTE, or null when no implementation has that name.
+    return((String)pEstadoImpl.get(nombre.toUpperCase()));
+  }
+
 
   public void setImplementacion(ImplementacionDominio impl)
   {
@@ -141,6 +147,25 @@
    public ImplementacionDominio getImplementacion(String nombre)
    {
     return((ImplementacionDominio)pImplementaciones.get(nombre.toUpperCase()));
+   }
+
+   public boolean rechequearImplementacion(String nombre)
+   {
+     String nombreImpl = nombre.toUpperCase();
+     ImplementacionDominio impl = (ImplementacionDominio)pImplementaciones.get(nombreImpl);
+
+     // Unknown names are not checked, count as not consistent and leave every state as it was.
+     if(impl == null)
+      return(false);
+
+     boolean consistente = impl.chequearConsistencia(pDominio);
+     pEstadoImpl.put(nombreImpl, consistente? ORI_CONSISTENTE : ORI_NO_CONSISTENTE);
+
+     // Unlike setImplementacion, the overall state is recomputed from all stored states, so it can
+     // also drop to NO_OPERATIVA.
+     pEstado = existeOrigenConsistente()? OPERATIVA:NO_OPERATIVA;
+
+     return(consistente);
    }
 
 
